The join-waitlist tests only ever join with one party size, picked once, and only ever swipe the confirm arc all the way. Nothing checks that an unfinished swipe leaves the user out of the queue, or that changing the party size stores the later choice. Nor would they notice a join that disturbs another guest's entry, or a refusal that costs the user the place they already hold elsewhere. Cover these cases, and hold a repeated refusal to the same standard as the first, since a wrong entry here affects real places in a queue.

The joining test today walks one path. It clicks the seat-count button, takes the item at index 2, expects "3" on the button, sets the arc to 100 and then looks at what is stored for the user. That is a good smoke check, but each of its steps has a neighbouring case that could break without any assertion noticing.

The first gap is the swipe. The comment beside it says progress 100 is a full swipe and confirms the join, yet the tests only ever set the arc to 100. A screen that joined on any movement of the arc would pass just as well. That is the mistake a confirm gesture is meant to rule out, so I want a case that stops at 50 and shows that nothing has happened.

The second gap is the party size. Choosing 3 once cannot separate a screen that stores the latest choice from one that holds on to the first choice and merely repaints the button. Choosing twice can. I take 6 first and then 1, so the second pick is also the first item of the dialog, where an off-by-one in the mapping from index to size would show up.

The third gap lies in the seeded data. The seed call writes a single user and no waiting list at all. In the refused case that leaves a user whose waitingAt is "v2" but who has no entry under v2, which is a state the application itself should not normally produce. It also means nobody else is ever queued at v1. A join that replaced the whole v1 list, rather than adding one child to it, would still leave the expected entry for this user and so pass.

I therefore make the seed describe a fuller situation. Every test gets another guest under v1, with a party of "4" and status "waiting". When waitingAt is not empty, the user also gets an entry under that venue with a party of "2". For open("") the extra piece is an empty string, and the JSON holds only the neighbour. For open("v2") it adds a v2 object keyed by the user's uid. The neighbour's size differs from those chosen in the tests, so a mixed-up entry cannot pass by coincidence.

I could give open a parameter for the queue contents instead, but then each test has to remember to ask for the neighbour, and the JSON spreads into the test bodies. Deriving the user's own entry from waitingAt keeps the two facts consistent by construction. The one call this does not suit is open("v1"), which would produce the v1 key twice in the JSON; neither the existing tests nor the new ones make it. I also have to consider whether the neighbour shifts the estimated wait. The comment just below the seed says the count and rate in the Venue object feed that estimate, so the extra entry should leave it alone.

With several tests now picking a size and swiping, repeating the click, idle, dialog and idle sequence would bury what each test is about. I move it into choosePartySize, which takes the number of people and clicks the item at size minus one. For 3 that is still index 2, and the helper still compares the button's text with the chosen number, so the joining test loses no check and every other pick gains one. A small swipe helper sets the arc and idles. A third helper, assertWaiting, reads an entry for a given venue and user and checks its size and status together.

Take the double pick as a worked example. Under the present lines the only stored size ever compared is the one from a single pick of 3, so a screen that remembers its first choice passes. In the new test that same screen would show "6", then "1", and store "6", and assertWaiting("v1", uid, "1") would fail on it. The pick of 6 needs a sixth item in the dialog. The venue used here probably offers it, but that is worth confirming when the test first runs.

The half swipe works the same way. With the arc at 50, I expect no entry for the user under v1, an empty waitingAt as seeded, and an activity that is not finishing. I then swipe to 100 and expect an entry for 2 people and a finishing screen. The second half matters because it proves that the earlier silence came from the incomplete gesture and not from a setup in which joining could never work. I do not assert where the arc rests after the half swipe, because nothing here states what it should do.

For the refused user, the present test checks the toast, the absence of an entry under v1, that the screen stays open and that the arc returns to 0. It never asks what becomes of the place the user already has. A refusal that cleared waitingAt or removed the v2 entry would quietly cost that person their spot. So after the first refusal I check that the v2 entry still holds "2" and that the user record still says "v2".

The second swipe in that test is thinner still: it ends at a toast count of two. A second attempt that showed a different message and slipped an entry into v1 would satisfy that. I keep the count and add the message text, the arc back at 0, the missing v1 entry, the unchanged v2 place and the screen still being open, so the second refusal is held to what the first one is.

The joining test gets one more assertion at its end, that the neighbour's entry under v1 still reads "4" and "waiting". The description at the top of the file speaks of a second test, which stops being accurate once there are four, so I reword it to cover the new cases. Nothing in the application needs to change for this. If one of the new cases fails, it points at a real fault in the screen or at a rule that deserves to be written down.

@@ -2,9 +2,11 @@
  * Exercises the join-waitlist screen for venue v1 with a signed-up user seeded in the backend. The
  * joining test checks the estimated time, arrival time and greeting, then picks a party size from
  * a dialog and swipes the confirm arc to full. It then checks the stored wait-list entry, the
- * user's waitingAt and the OK result. The second test seeds the user as already waiting elsewhere
- * and checks that the swipe is refused with a toast, nothing is written, and the arc springs back
- * so the swipe can be tried again.
+ * user's waitingAt and the OK result, and that another guest's entry is left alone. Two further
+ * tests change the party size before joining and stop the swipe halfway, which must not join. The
+ * last test seeds the user as already waiting elsewhere and checks that the swipe is refused with
+ * a toast, nothing is written, the place elsewhere is kept, and the arc springs back so the swipe
+ * can be tried again, with the same outcome.
  */
 package com.evrolor.evrolor.feature.joinwaitlist
 
@@ -44,7 +46,9 @@
      */
     private fun open(waitingAt: String): JoinWaitlistActivity {
         uid = signUp("${UUID.randomUUID()}@example.com")
-        seed("""{"users":{"$uid":{"username":"sam","firstName":"Sam","phoneNumber":"+61412345678","waitingAt":"$waitingAt"}}}""")
+        // Another guest always queues at v1. A user who waits elsewhere has an entry there as well.
+        val ownEntry = if (waitingAt.isEmpty()) "" else ""","$waitingAt":{"$uid":{"numberOfPeople":"2","status":"waiting"}}"""
+        seed("""{"users":{"$uid":{"username":"sam","firstName":"Sam","phoneNumber":"+61412345678","waitingAt":"$waitingAt"}},"waitingList":{"v1":{"neighbour":{"numberOfPeople":"4","status":"waiting"}}$ownEntry}}""")
         EvrolorApplication.instance.applicationComponent.getUserRepository().createEvrolorUserIfNotPresent {}
         // v1 has no seeded venue record here. The count of 4 and tablePerMinute of 0.5 in this
         // object feed the estimated wait checked below.
@@ -56,6 +60,27 @@
 
     private fun clockIn(minutes: Int) = SimpleDateFormat("hh:mm a", Locale.US).format(Date(Date().time + minutes * 60000L))
 
+    /** Picks the size in the seat-count dialog, whose item at index 0 stands for one person. */
+    private fun choosePartySize(activity: JoinWaitlistActivity, size: Int) {
+        val button = activity.findViewById<Button>(R.id.btn_seat_count)
+        button.performClick()
+        idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(size - 1)
+        idle()
+        assertEquals(size.toString(), button.text.toString())
+    }
+
+    private fun swipe(activity: JoinWaitlistActivity, progress: Int) {
+        activity.findViewById<SeekArc>(R.id.seek_confirm).progress = progress
+        idle()
+    }
+
+    private fun assertWaiting(venueId: String, userId: String, people: String) {
+        val entry = stored("waitingList/$venueId/$userId", WaitListResponseItem::class.java)!!
+        assertEquals(people, entry.numberOfPeople)
+        assertEquals("waiting", entry.status)
+    }
+
     @Test
     fun joinsWithThreePeople() {
         // Read before opening and accepted along with a second reading afterward, in case the
@@ -66,15 +91,9 @@
         assertTrue(activity.findViewById<TextView>(R.id.txt_arrive_before_time).text.toString() in setOf(before, clockIn(10)))
         assertEquals("Hi sam, confirm your place on the wait list.", activity.findViewById<TextView>(R.id.txt_greeting).text.toString())
 
-        activity.findViewById<Button>(R.id.btn_seat_count).performClick()
-        idle()
-        // The item at index 2 in the seat-count dialog must show as 3 on the button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        idle()
-        assertEquals("3", activity.findViewById<Button>(R.id.btn_seat_count).text.toString())
+        choosePartySize(activity, 3)
         // Progress 100 is a full swipe, which confirms the join.
-        activity.findViewById<SeekArc>(R.id.seek_confirm).progress = 100
-        idle()
+        swipe(activity, 100)
 
         // The entry is stored under the venue id and the user's uid, with the chosen party size
         // kept as a string.
@@ -85,6 +104,34 @@
         // A successful join closes the screen with RESULT_OK.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The guest who was queued before keeps their entry.
+        assertWaiting("v1", "neighbour", "4")
+    }
+
+    @Test
+    fun lastPartySizePickedIsStored() {
+        val activity = open("")
+        choosePartySize(activity, 6)
+        choosePartySize(activity, 1)
+        swipe(activity, 100)
+
+        assertWaiting("v1", uid, "1")
+    }
+
+    @Test
+    fun halfSwipeDoesNotJoin() {
+        val activity = open("")
+        choosePartySize(activity, 2)
+        swipe(activity, 50)
+
+        assertNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
+        assertEquals("", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
+        assertFalse(activity.isFinishing)
+
+        // Completing the swipe still joins.
+        swipe(activity, 100)
+        assertWaiting("v1", uid, "2")
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,6 +145,9 @@
         assertEquals("Sorry you are already in queue!", ShadowToast.getTextOfLatestToast())
         // Nothing is written under v1 for the refused user.
         assertNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
+        // The place the user already holds is kept.
+        assertWaiting("v2", uid, "2")
+        assertEquals("v2", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
         assertFalse(activity.isFinishing)
 
         // The swipe springs back and can be made again.
@@ -106,5 +156,11 @@
         idle()
         // The second full swipe is refused again, which brings the toast count to two.
         assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("Sorry you are already in queue!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, confirm.progress)
+        assertNull(stored("waitingList/v1/$uid", WaitListResponseItem::class.java))
+        assertWaiting("v2", uid, "2")
+        assertEquals("v2", stored("users/$uid", EvrolorUser::class.java)!!.waitingAt)
+        assertFalse(activity.isFinishing)
     }
 }
